When a loading dialog is up, the user can close it with the back key even if the page passed false for isCancel, and the page never finds out. The request carries on behind a screen that looks idle, and the page has no chance to abort it or step back. Let a page ask, when it shows the loading dialog, to be told that the user closed it. It must not be told when the app itself closes the dialog or replaces it with another. Existing three-argument calls to show must behave as they do now.

The shared loading dialog can end in two quite different ways. Either the app decides the work is over and calls cancel, or the user gets tired of waiting and presses back. The comment above show spells out the second case: isCancel only governs touches outside the dialog, and the back key still works because the dialog is built cancelable. Nothing in show passes that event on, so the page that asked for the dialog cannot react to it.

The common call in this program is show with an empty message and false as the last argument. A page making it probably expects the dialog to stay until the work ends. Suppose the user presses back two seconds in. Today the dialog disappears, no code of the page runs, and the request keeps going. Its result may then land on a screen the user believes is idle.

One way out is to make the back key useless while loading, but that traps the user behind a slow request and changes every existing page. Telling the page is the gentler answer, and it stays opt-in. I add a fourth argument on an overload of show and let the three-argument form delegate with null. With null no cancel listener is attached, so those calls get the same text, the same touch behaviour and the same back key as before.

The platform already has a hook, setOnCancelListener on Dialog, and the tempting shortcut is to hand the page's listener straight to it. That is wrong here, because both show and cancel close the shared dialog through Dialog.cancel(). The platform hook fires for that call just as it does for the back key. A page whose request finished normally would be told that the user gave up, and might abort or leave right after succeeding. So the real work is telling the two causes apart.

The static field dialog can carry that distinction without an extra flag. If the app's own paths empty the field before they close the dialog, then a cancel event for a dialog that the field still holds did not come from them. For that I have to swap the order in both places: today show and cancel call dialog.cancel() first and set the field to null afterwards. The new order keeps the old dialog in a local variable, clears the field, then closes it.

The order matters because the platform delivers the cancel event as a message on the dialog's handler, not inside the call. On the main thread either order would do, since the message waits until the current call returns. If cancel is ever called from a worker thread, though, the message could be handled before the field is cleared, and the page would hear of a user cancel that never happened. Clearing first closes that gap.

I also consider having cancel detach the hook with setOnCancelListener(null). That would silently throw away a listener some other code had put on the dialog obtained from getDialog, and such a listener fires today when cancel closes a showing dialog. Comparing against the field leaves those listeners alone. The comparison uses a local reference captured in show rather than the argument of onCancel, because the platform keeps only a weak reference to the dialog there. A null argument meeting an empty field would otherwise look like a match.

With a listener given, pressing back now plays out like this. The dialog closes, the event arrives, the field still equals the captured dialog, LoadingDialog.cancel() releases the shared state, and onUserCancel runs once. If instead the request finishes and the page calls cancel, the field is already null when the event arrives, so the comparison fails and the listener stays silent. The same holds when a second show replaces the first dialog: the field is null or holds the newer one, so the first listener hears nothing.

Releasing the shared state before calling the listener is deliberate. The listener may want to show a new dialog, for instance with another message, and a release afterwards would close that new one straight away. It also means the static field does not go on holding the dialog, and through it the page's listener, once the user has left. By then the dialog is normally no longer showing, so cancel only clears the fields.

There is one narrow overlap: the user presses back, and the app calls cancel before the event is handled. The field is null by then and the listener is not called. I think that is the right outcome, because the app has already declared the work finished, and it gives pages a simple rule: once they have called cancel on the main thread, no callback follows. Another limit is that code calling cancel() directly on the dialog from getDialog looks like the user, since the field still holds it. I say so in the comment on getDialog; whether any page does that still has to be checked.

When the activity is null or finishing, show still returns before anything is built, so the listener is never called in that case. I do not want to report a cancel for a dialog that never appeared. I state this in the comment on the overload, because a page that starts its work regardless should not wait for a callback.

A test should pin down the separation of causes. Show with a listener, send the back key, drain the main looper, and expect exactly one call and a null result from getDialog. Then show with a listener and call cancel, and expect none; show twice with two listeners, press back, and expect only the second to be called. A last case shows a new dialog from inside onUserCancel and expects it to remain up. The three-argument form deserves a check that back still closes the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,38 @@
     public static Dialog dialog;
 
     /**
+     * Told when the user closes the loading dialog, with the back key or, where show allows it, by
+     * touching outside. Not told when cancel or a later show closes it.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
+    /**
      * Returns without a dialog when the activity is null or finishing, because a window cannot be
      * shown on it. isCancel only controls dismissal by touching outside; the back key can still
      * cancel, since createDialog sets cancelable to true.
      */
     public static void show(final Activity activity, final String message, final boolean isCancel) {
+        show(activity, message, isCancel, null);
+    }
+
+    /**
+     * Same as the three-argument show, and calls listener once if the user closes this dialog. By
+     * then the shared dialog is already released, so the listener may call show again. A null
+     * listener is allowed. When no dialog can be shown on the activity, listener is never called.
+     */
+    public static void show(final Activity activity, final String message, final boolean isCancel,
+                            final OnUserCancelListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The previous dialog is cancelled first so two loading dialogs never stack.
+        // The previous dialog is cancelled first so two loading dialogs never stack. The field is
+        // cleared before that, so its listener does not take this for a cancel by the user.
         if (dialog != null) {
-            dialog.cancel();
+            Dialog previous = dialog;
             dialog = null;
+            previous.cancel();
         }
         dialog = createDialog(activity);
         TextView content = (TextView) dialog.findViewById(R.id.dialog_loading_content_txt);
@@ -51,10 +72,28 @@
             show = message;
         }
         content.setText(show);
+        if (listener != null) {
+            final Dialog shown = dialog;
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // cancel and a later show let go of the dialog before closing it, so only a
+                    // dialog that is still the shared one was closed by the user.
+                    if (dialog != shown) {
+                        return;
+                    }
+                    // Released before the call, so a dialog shown by the listener stays up.
+                    LoadingDialog.cancel();
+                    listener.onUserCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
     // 返回loading条的Dialog
+    // Close it with LoadingDialog.cancel: calling cancel() directly on the returned dialog is
+    // reported to an OnUserCancelListener as if the user had done it.
     public static Dialog getDialog(){
         return dialog;
     }
@@ -78,12 +117,13 @@
     // 关闭加载动画
     public static void cancel() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
+            // Cleared even when not showing, so haveDialogShow returns false and the next show
+            // starts fresh. Cleared before closing, so an OnUserCancelListener is not called.
+            Dialog closing = dialog;
+            dialog = null;
+            if (closing.isShowing()) {
+                closing.cancel();
             }
-            // Cleared even when not showing, so haveDialogShow returns false and the next show
-            // starts fresh.
-            dialog = null;
         }
         context = null;
     }
